Let tests make the other user act in the server stand-in's friend flow. Requesting, agreeing to and deleting a friend can only happen through the endpoints, which act for whoever is signed in on the call. A test running one app therefore has no direct way to have the other side send a request, accept one or end a friendship. It should be able to trigger each of these with the same stored result and IM message as the endpoint, learn whether it took effect, and read a waiting request's note. Endpoint answers stay as they are.

The friend flow always has two sides. One user asks, the other agrees, and either can delete, and each step reaches the opposite side as an IM message. In the present code all three steps live entirely inside the endpoint handlers. Each one takes the acting user from the request body with `server.user(body)`, changes the stored state and then pushes the FR, FA or FD message. Nothing outside a handler can perform the step.

That is awkward for a test with a single running app. What such a test usually wants is the incoming half: the app under test is user b, and user a does something to it. To get there today the test has to build an endpoint call as a, with whatever identifies a in the body, or reach into the maps. The maps are not public, and writing to them would leave out the message the app is waiting for.

There is already a precedent for tests talking to this class directly. Existing tests wait on `!FriendRoutes.isFriend(a.userId, b.userId)` after the app deletes a friend. So reading the state from a test is accepted practice here, and the missing part is acting on it. I also want the request's note to be readable, because the add handler stores it from `context`, yet the agree handler only compares the removed value with null and never passes the text on.

The obvious shape is three public static methods, `ask`, `agree` and `delete`, which take the accounts involved and hold the code that is now in the handlers. The handlers keep reading the body, looking up the accounts and choosing the failure answer, and hand over the rest. Static fits because none of the moved code needs the `AppServer` instance: the state is static, and the messages go out through `MstpServer.get()`.

I could instead add methods that only write the maps, as a quick way to seed a friendship. I prefer not to, because a request without its FR message is a state the stand-in never produces for the app, and a test built on it would prove little. I could also duplicate the handler bodies for tests, but then the JSON keys of each message would exist twice and could drift apart. Moving the code gives one definition of each step.

Each method returns a boolean saying whether the step took effect. The handlers already refuse in exactly these cases, so the result maps directly onto their answers: false from `agree` becomes 1013, false from `delete` becomes 1014, and false from `ask` becomes 1012. A test can assert the result and fail at once on a wrong arrangement, where it would otherwise sit waiting for a message that is never sent.

Take a with userId 7, b with userId 9 and the note "hi". Under the present lines, an add call signed in as 7 puts 7 -> "hi" into the requests of 9 and pushes FR with `senderUserId` "7" and `text` "hi". With the new lines the same call does the same through `ask`, and a test may also write `ask(a, b, "hi")` and get that entry, that message and true. `requestNote(9, 7)` then gives "hi".

Next, `agree(b, a)` removes that entry, puts 9 among the friends of 7 and 7 among those of 9, and pushes FA with `applId` 7 and `friendid` 9. That is what the agree handler does now when b answers. Calling it a second time finds no waiting request, so it returns false and sends nothing, just as the endpoint answers 1013 for a request that is not there. After the first call `requestNote(9, 7)` is null.

The add handler needs the most care, because it has several refusals. The check for adding oneself stays in the handler, since it has its own code, 1011, and it runs before `ask`. Inside `ask` I repeat the identity check, so a direct call cannot record a user's request to itself. By the time the handler gets false from `ask`, the only remaining reason is that the two are already friends, so 1012 is still the right answer.

The friendship check moves into the same synchronized block that records the request. At present `isFriend` is called first and the block is entered afterwards, which leaves a gap in which another thread could agree or ask. With tests now able to act from their own thread while the app calls the endpoints, closing that gap is worthwhile and costs nothing. For ordinary sequential calls the outcome is the same.

For `agree` and `delete`, the null check on the looked-up account stays in the handler, as an unknown `friendId` is a matter of the request body. Order is preserved too: in `delete` the friendship goes first on both sides, then the remark that the deleter gave, then the FD message. The messages are still pushed after the locks are released, so a receiver that reacts at once is not held up by them.

Two details of the stored state are worth keeping as they are. Asking again simply overwrites the note for the same asker, and a fresh FR goes out each time. If both users ask each other, agreeing consumes only the request being answered, and the opposite one stays waiting. One could argue about that second case, but it is how the endpoint behaves now, and a test helper that tidied it up would no longer match. The note should be a string, empty if there is none, because `agree` reads null as no request.

On signatures, `asSeenBy` beside the new methods already declares `throws Exception` around its JSON building, so I use the same for the three acting methods. `requestNote` only reads a map under the lock and takes plain ids. It should be public like the rest, because the tests live in other packages. Those tests probably hold their users as `AppServer.Account` already, given the `a.userId` they pass, but I still have to check that the type is accessible to them.

Tests should pin down the pairing of state and message: `ask` leaves the note readable and the app receives FR, `agree` makes `isFriend` true in both directions, and `delete` makes it false in both and drops the deleter's remark. The refusals deserve a case each: asking oneself, asking a friend, agreeing without a request and deleting a stranger all return false and push nothing. The endpoint codes 1011 to 1014 should be checked as well, since the handlers now depend on the returned value. The class comment should tell test writers that these calls exist.

@@ -17,6 +17,9 @@
  * it: a message from the acting user whose extension attribute "extraInfo" is FR (a request, text
  * NewFriendMessage), FA (agreed, text FAMessage) or FD (deleted, text FDMessage: userId the deleter, delId the
  * deleted).
+ * <p>
+ * A test that runs one app only can let the other user act with ask, agree and delete: they do what
+ * the endpoints do, the IM message included. isFriend and requestNote tell what the server holds.
  */
 public final class FriendRoutes implements AppServer.Routes {
 
@@ -36,52 +39,27 @@
 			if (friend == self) {
 				return AppServer.fail("1011", "不能添加自己为好友");
 			}
-			if (isFriend(self.userId, friend.userId)) {
+			if (!ask(self, friend, body.optString("context"))) {
 				return AppServer.fail("1012", "对方已经是您的好友");
 			}
-			synchronized (FRIENDS) {
-				requestsOf(friend.userId).put(self.userId, body.optString("context"));
-			}
-			JSONObject request = new JSONObject().put("senderUserId", String.valueOf(self.userId))
-					.put("senderNickName", self.nickName).put("senderKXID", self.kxID)
-					.put("senderMstpId", mstpId(self)).put("senderBigIcon", self.headImg)
-					.put("senderMobile", self.phone).put("text", body.optString("context"));
-			MstpServer.get().pushExtra(mstpId(self), mstpId(friend), "FR", request.toString());
 			return AppServer.ok().put("responseMsg", "验证申请发送成功");
 		});
 
 		server.json("HealthComm/memfriend/agreeAddFriend", body -> {
 			AppServer.Account self = server.user(body);
 			AppServer.Account asker = server.account(body.optInt("friendId", -1));
-			synchronized (FRIENDS) {
-				if (asker == null || requestsOf(self.userId).remove(asker.userId) == null) {
-					return AppServer.fail("1013", "好友申请不存在");
-				}
-				friendsOf(self.userId).add(asker.userId);
-				friendsOf(asker.userId).add(self.userId);
-			}
-			JSONObject agreed = new JSONObject().put("applId", asker.userId).put("friendid", self.userId)
-					.put("kxID", self.kxID).put("mstpId", mstpId(self)).put("nickName", self.nickName)
-					.put("senderBigIcon", self.headImg).put("type", 0);
-			MstpServer.get().pushExtra(mstpId(self), mstpId(asker), "FA", agreed.toString());
+			if (asker == null || !agree(self, asker)) {
+				return AppServer.fail("1013", "好友申请不存在");
+			}
 			return AppServer.ok();
 		});
 
 		server.json("HealthComm/memfriend/deleteFriend", body -> {
 			AppServer.Account self = server.user(body);
 			AppServer.Account friend = server.account(body.optInt("friendId", -1));
-			synchronized (FRIENDS) {
-				if (friend == null || !friendsOf(self.userId).remove(friend.userId)) {
-					return AppServer.fail("1014", "对方不是您的好友");
-				}
-				friendsOf(friend.userId).remove(self.userId);
-			}
-			synchronized (SsRoutes.STORE) {
-				SsRoutes.STORE.remarks.remove(self.userId + ":" + friend.userId);
-			}
-			JSONObject deleted = new JSONObject().put("userId", self.userId).put("delId", friend.userId)
-					.put("delmstpId", mstpId(friend));
-			MstpServer.get().pushExtra(mstpId(self), mstpId(friend), "FD", deleted.toString());
+			if (friend == null || !delete(self, friend)) {
+				return AppServer.fail("1014", "对方不是您的好友");
+			}
 			return AppServer.ok();
 		});
 
@@ -114,6 +92,58 @@
 		});
 	}
 
+	/**
+	 * self asks friend to become friends, with a note (empty for none); friend gets the FR message.
+	 * False, with nothing sent, if friend is self or a friend already.
+	 */
+	public static boolean ask(AppServer.Account self, AppServer.Account friend, String note) throws Exception {
+		synchronized (FRIENDS) {
+			if (friend == self || friendsOf(self.userId).contains(friend.userId)) {
+				return false;
+			}
+			requestsOf(friend.userId).put(self.userId, note);
+		}
+		JSONObject request = new JSONObject().put("senderUserId", String.valueOf(self.userId))
+				.put("senderNickName", self.nickName).put("senderKXID", self.kxID)
+				.put("senderMstpId", mstpId(self)).put("senderBigIcon", self.headImg)
+				.put("senderMobile", self.phone).put("text", note);
+		MstpServer.get().pushExtra(mstpId(self), mstpId(friend), "FR", request.toString());
+		return true;
+	}
+
+	/** self agrees to asker's request; asker gets the FA message. False if no such request waits. */
+	public static boolean agree(AppServer.Account self, AppServer.Account asker) throws Exception {
+		synchronized (FRIENDS) {
+			if (requestsOf(self.userId).remove(asker.userId) == null) {
+				return false;
+			}
+			friendsOf(self.userId).add(asker.userId);
+			friendsOf(asker.userId).add(self.userId);
+		}
+		JSONObject agreed = new JSONObject().put("applId", asker.userId).put("friendid", self.userId)
+				.put("kxID", self.kxID).put("mstpId", mstpId(self)).put("nickName", self.nickName)
+				.put("senderBigIcon", self.headImg).put("type", 0);
+		MstpServer.get().pushExtra(mstpId(self), mstpId(asker), "FA", agreed.toString());
+		return true;
+	}
+
+	/** self deletes friend, and its remark for it; friend gets the FD message. False if they are no friends. */
+	public static boolean delete(AppServer.Account self, AppServer.Account friend) throws Exception {
+		synchronized (FRIENDS) {
+			if (!friendsOf(self.userId).remove(friend.userId)) {
+				return false;
+			}
+			friendsOf(friend.userId).remove(self.userId);
+		}
+		synchronized (SsRoutes.STORE) {
+			SsRoutes.STORE.remarks.remove(self.userId + ":" + friend.userId);
+		}
+		JSONObject deleted = new JSONObject().put("userId", self.userId).put("delId", friend.userId)
+				.put("delmstpId", mstpId(friend));
+		MstpServer.get().pushExtra(mstpId(self), mstpId(friend), "FD", deleted.toString());
+		return true;
+	}
+
 	/** A user's profile as self sees it: with the remark self gave it and whether they are friends. */
 	static JSONObject asSeenBy(AppServer.Account self, AppServer.Account other, JSONObject profile) throws Exception {
 		String remark;
@@ -130,6 +160,13 @@
 		}
 	}
 
+	/** The note of askerId's request that waits for userId's answer; null if none waits. */
+	public static String requestNote(int userId, int askerId) {
+		synchronized (FRIENDS) {
+			return requestsOf(userId).get(askerId);
+		}
+	}
+
 	private static Set<Integer> friendsOf(int userId) {
 		Set<Integer> set = FRIENDS.get(userId);
 		if (set == null) {
